A unit whose price or ratio is NaN or infinite cannot be written back out. This can happen when the server sends an out-of-range number such as 1e400, or when a caller passes Double.NaN to a price setter. toJson then throws, and the scan screen that re-serializes every parsed unit fails. Such values should count as absent, so the unit still round-trips as valid JSON.

Today objectFromData hands the string to a Gson built by GsonUtil.ToIntegerDoubleType and returns whatever comes back. The surrounding comment says unparseable numbers become 0. A value like 1e400 is perfectly parseable, though: it parses to Double.POSITIVE_INFINITY and throws no NumberFormatException, so the lenient adapter probably keeps it. Gson also reads in lenient mode inside fromJson, which lets NaN and Infinity literals through. The result is a UnitBean holding a non-finite Double. toJson uses a plain new Gson(), and by default Gson refuses special floating-point values and throws IllegalArgumentException. The scan code parses each product with objectFromData and immediately feeds unitBean.toJson() into a JSONObject, so one bad price breaks the whole unit list. setSalePrice and setPFPrice accept NaN just as freely and end in the same failure.

I could switch toJson to a builder with serializeSpecialFloatingPointValues. That would emit bare NaN or Infinity, which is not valid JSON. The JSONObject on the receiving side would then misread it or reject it, and the server would see a changed wire format. Replacing the value with 0 is another option, but 0 is a real price and would be indistinguishable from a genuine one. Treating a non-finite value as absent fits what the class already does with missing data. getPFPrice and getClientPrice already report 0.0 for null, getSalePrice reports null, and toJson leaves null fields out. So I normalize right after parsing and inside the two price setters, using one small helper that maps null, NaN and either infinity to null. The output format does not change.

The normalization has to cover every Double field: UnitRatio, NearPrice, LowerPrice, SpecialPrice, PFPrice1 to PFPrice3, LsPrice, SalePrice, ClientPrice, PFPrice and BuyPrice. Any one of them left out would still make toJson throw. Integer fields need nothing, because Integer has no non-finite values. objectFromData must also tolerate a null result from fromJson, as it does today for empty input, so the normalization only runs when a bean came back. Unchanged behaviour for finite values, including 0 and negatives, is important, and the helper passes them through untouched.

Take {"UnitName":"box","SalePrice":1e400,"PFPrice":2.5}. Today objectFromData yields mSalePrice = Infinity, getSalePrice returns Infinity, and toJson throws. After the fix, mSalePrice is null, getSalePrice returns null, and toJson writes {"UnitName":"box","PFPrice":2.5}. Now take setPFPrice(Double.NaN) on a bean. Today getPFPrice returns NaN and toJson throws. Afterwards getPFPrice returns 0.0 and PFPrice is simply omitted from the JSON.

A test should parse input with 1e400 and with a NaN literal in several Double fields and assert each field is then null. It should check that toJson succeeds and omits those keys. It should confirm that finite values, including 0, survive a parse and write round trip unchanged. Finally it should check that setSalePrice and setPFPrice given NaN or infinity leave getSalePrice null and getPFPrice at 0.0.

@@ -16,7 +16,35 @@
 
         // Unparseable numbers in Integer or Double fields become 0 instead of failing the parse,
         // so "IsDecimal":"x" gives 0; a JSON null leaves the field null.
-        return GsonUtil.ToIntegerDoubleType(new GsonBuilder()).create().fromJson(str, UnitBean.class);
+        UnitBean bean = GsonUtil.ToIntegerDoubleType(new GsonBuilder()).create().fromJson(str, UnitBean.class);
+        if (bean != null) {
+            bean.dropNonFiniteValues();
+        }
+        return bean;
+    }
+
+    /**
+     * Numbers such as 1e400 or NaN still parse, but toJson's default Gson throws on NaN and
+     * infinite values, so they are treated as absent.
+     */
+    private void dropNonFiniteValues() {
+        mUnitRatio = finiteOrNull(mUnitRatio);
+        mNearPrice = finiteOrNull(mNearPrice);
+        mLowerPrice = finiteOrNull(mLowerPrice);
+        mSpecialPrice = finiteOrNull(mSpecialPrice);
+        mPFPrice1 = finiteOrNull(mPFPrice1);
+        mPFPrice2 = finiteOrNull(mPFPrice2);
+        mPFPrice3 = finiteOrNull(mPFPrice3);
+        mLsPrice = finiteOrNull(mLsPrice);
+        mSalePrice = finiteOrNull(mSalePrice);
+        mClientPrice = finiteOrNull(mClientPrice);
+        mPFPrice = finiteOrNull(mPFPrice);
+        mBuyPrice = finiteOrNull(mBuyPrice);
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        return value;
     }
 
     /**
@@ -81,11 +109,11 @@
     }
 
     public void setSalePrice(Double mSalePrice) {
-        this.mSalePrice = mSalePrice;
+        this.mSalePrice = finiteOrNull(mSalePrice);
     }
 
     public void setPFPrice(Double mPFPrice) {
-        this.mPFPrice = mPFPrice;
+        this.mPFPrice = finiteOrNull(mPFPrice);
     }
 
     public void setBarCode(String mBarCode) {
